Level loading and save restoring trust the enemy type code without checking it. A level line such as "3,5,9" crashes with an array index error instead of going through the normal malformed-entry handling. A saved record with an unknown type is restored as an enemy that breaks the game when it dies. Unknown type codes should be rejected the same way other bad input already is.

In `decode`, the third field of a level entry is parsed as an int and narrowed straight to a byte. Nothing checks it against the per-type tables. A code of 9 or more, or a negative one, reaches the level-form `addEnemy`, which indexes `enemySpeeds[type]` and `enemyHits[type]`. For "3,5,9" that is `enemySpeeds[9]` on a nine-entry table, so an `ArrayIndexOutOfBoundsException` escapes from `decode` into the level loader. The doc comment promises that a malformed entry prints the exception and calls `Bomber.quitApp`, but this path never gets there. The narrowing also hides bad values: "3,5,262" becomes `(byte)262`, which is 6, so the entry silently moves the player start.

`decodeAllData` has the same gap for saved games. It hands `_type` to `addEnemy` unchecked. A record with type 9, or any negative byte, becomes an occupied slot, because its type is not `NONE`. `update` then processes it with no AI and the ghost image. When it burns, `update` indexes `enemyPoints[enemy.type]` and throws in the middle of a tick.

I check the code while it is still an int, inside the existing try block, and accept only 0 up to `enemySpeeds.length - 1`. That is exactly the set every table can index. A bad code throws an `IllegalArgumentException`, so it lands in the catch that already prints and calls `Bomber.quitApp`, and the malformed-entry rule covers it without a second error path. I keep `NONE` and `PLAYER` valid. `PLAYER` is the player-start entry. A 0 entry behaves today as a no-op add into a free slot, and rejecting it could break levels that load now. The catch also returns. Today it falls through to `addEnemy` with type still 0, which is harmless only because `NONE` leaves the slot free. Returning makes dropping the entry explicit. Validating inside `addEnemy` would look tidier, but its -1 already means "pool full", and the level form would still index the tables first.

For saved data, a record with an out-of-range type returns -1. That is the value `decodeAllData` already uses for a read error, and `decodeAllEnemies` turns it into false. Records restored before the bad one stay in the pool, as they already do when a read fails part way through. The record layout and `DATA_LENGTH` do not change, so existing saves read the same.

With the change, "3,5,9" prints the exception, calls quitApp and adds nothing. "3,5,262" is rejected instead of becoming a player start. "3,5,1" still adds a ghost at pixel (3·TILESIZE, 5·TILESIZE). A test should cover three cases. A level entry with type 9 leaves no enemy added and raises no array error. A round trip through `encodeAllEnemies` and `decodeAllEnemies` still restores valid enemies. A crafted record whose first byte is 9 makes `decodeAllEnemies` return false.

@@ -170,6 +170,12 @@
 			byte _invinc = dis.readByte();
 			int  _power  = dis.readInt();
             boolean _immaterial = dis.readBoolean();
+            // A type code past the per-type tables marks a corrupt record. It is rejected like a
+            // read error, because update would otherwise index enemyPoints with it when the enemy
+            // dies.
+            if ((_type < NONE) || (_type >= enemySpeeds.length)) {
+                return -1;
+            }
             // The record lands in the first free slot, not necessarily its saved index. addEnemy
             // returns -1 when the pool is full, which decodeAllEnemies treats like a read error.
             return addEnemy(_type,_x,_y,_face,_state,_speed,_step,_mode,_hits,_span,_invinc,_power,_immaterial);
@@ -327,7 +333,8 @@
 	/**
 	 * Parses one level entry "x,y,type" in grid units. For example, "3,5,1" adds a GHOST at grid
 	 * (3,5), facing down and THINKING. A PLAYER entry instead sets the player start in pixels. A
-	 * malformed entry prints the exception and calls Bomber.quitApp.
+	 * malformed entry, including one whose type code has no entry in the per-type tables, prints
+	 * the exception, calls Bomber.quitApp and adds nothing.
 	 */
 	public void decode(String encoded) {
 		int  x = 0, y = 0;
@@ -337,10 +344,19 @@
 			int j = encoded.indexOf(',', i+1);
 			x    = Integer.parseInt(encoded.substring(0, i));
 			y    = Integer.parseInt(encoded.substring(i+1, j));
-			type = (byte)Integer.parseInt(encoded.substring(j+1));
+			int code = Integer.parseInt(encoded.substring(j+1));
+			// The code is checked before narrowing, so a value such as 262 cannot wrap to a valid
+			// byte, and a code past the tables cannot reach addEnemy.
+			if ((code < NONE) || (code >= enemySpeeds.length)) {
+				throw new IllegalArgumentException("Unknown enemy type " + code + " in \"" + encoded + "\"");
+			}
+			type = (byte)code;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Bomber.quitApp();
+			// quitApp may return before the application stops, so the broken entry is dropped
+			// here rather than added with whatever was parsed before the failure.
+			return;
 		}
 
 		if (type == PLAYER) {
